The permit rows whose labels carry a date (free until, partial price, full price starting) each assemble their text by hand: load the resource, fill in the date, add the trailing colon. That recipe is written out four times in `updatePermitInfo`, twice for the full price label alone, and the nested templates bury the only thing that differs, namely which date is shown. Please have these labels share one way of being put together, so that the punctuation cannot drift between rows and the branches read clearly. Every label must show exactly the text it shows today.

Four assignments in `updatePermitInfo` do the same job. `tvFreeLabel`, `tvPartPriceLabel` and both assignments of `tvFullPriceLabel` call `getString` on a label resource, pass the result to `String.format` with one or two values, and wrap the whole in a string template whose only other content is a colon. The free label manages this on one long line, while the other three spread it over six or seven lines, with the opening of the template and its closing colon far apart.

The cost is mostly in reading. The two full price assignments use the same resource and the same wrapping, and differ only in the date: `getFormattedNextDay(permit.validTo)` in one branch and `getShortMonthYearAndDayFromFullPattern(permit.priceStarting)` in the other. That difference is the whole point of the branch, yet it sits in the middle of identical scaffolding. It is also easy to adjust the ending of one label and miss another, which would leave the rows punctuated differently.

I want a small private function that takes the string resource id and the values, formats them and appends the colon. Each assignment then names a resource and its dates and nothing else. Since all four already share the resource, format, colon shape, nothing has to be bent to fit, and the function needs no flags or special cases.

Another route is to pick the full price date first and assign `tvFullPriceLabel` once after the branch. That removes one duplicate but leaves the partial and free labels with their own copies, and it pulls the date away from the comments that explain why each branch uses it. With a shared function the two assignments become short enough that keeping one in each branch is the clearer form.

Inside the function I keep `String.format(getString(...), ...)` instead of the `getString` overload that accepts format arguments. The overload formats with the locale of the resources configuration, whereas the present call uses the default locale. For string values the result would probably be the same, but there is no reason to bring that question into a cleanup. The arguments are declared as `vararg args: Any?`, because the date helpers or the permit fields may be nullable, and `String.format` accepts null values today. The spread operator hands them on one by one, so a label with two placeholders still gets two values.

As an example, suppose the full price resource reads "Price from %s" and the helper turns `priceStarting` into "Mar 1, 2021". The present lines give "Price from Mar 1, 2021:", and the new function formats the same resource with the same value and adds the same colon, so it gives the same text. For the free label, with a resource of "Until %s" and a `priceStarting` of "2021-03-01", both forms give "Until 2021-03-01:". The raw string has to stay raw there, as the comment above that assignment says, so I pass `permit.priceStarting` directly and do not run it through a date helper. A null value prints as "null" in both forms.

One limit deserves a comment on the function: everything it receives goes through `String.format`, so a literal percent sign in a resource has to be written as a doubled one. That already holds for these four labels, but someone might later hand it a plain label with no placeholder, where an unescaped percent sign would start to matter. For that reason I keep its use to labels that take values.

No condition, date choice or price value changes, and the existing comments in both full price branches remain true. A test worth having would fill the rows from a permit for each branch and compare the complete label strings, colon included. The partial price label should be checked with two different dates, since swapping `priceStarting` and `validTo` is a mistake this kind of rewrite could introduce without the compiler noticing.

@@ -184,8 +184,9 @@
         ) {
             // This label puts the raw priceStarting string into the text without reformatting it.
             // When the condition is false, the free row is not touched here.
-            binding.tvFreeLabel.text =
-                "${String.format(getString(R.string.subscription_info_label_price_unntil), permit.priceStarting)}:"
+            binding.tvFreeLabel.text = formatRowLabel(
+                R.string.subscription_info_label_price_unntil, permit.priceStarting
+            )
             showPermitInfo(
                 getString(R.string.subscription_free_price), binding.tvFreeValue, binding.groupFree
             )
@@ -200,13 +201,11 @@
             )
         ) {
             if (!permit.validTo.isNullOrBlank()) {
-                binding.tvPartPriceLabel.text = "${
-                    String.format(
-                        getString(R.string.subscription_info_label_partial_price),
-                        getShortMonthYearAndDayFromFullPattern(permit.priceStarting),
-                        getShortMonthYearAndDayFromFullPattern(permit.validTo)
-                    )
-                }:"
+                binding.tvPartPriceLabel.text = formatRowLabel(
+                    R.string.subscription_info_label_partial_price,
+                    getShortMonthYearAndDayFromFullPattern(permit.priceStarting),
+                    getShortMonthYearAndDayFromFullPattern(permit.validTo)
+                )
 
                 // The currency and the amount are joined with no separator, so "$" and "12.50"
                 // become "$12.50".
@@ -216,20 +215,16 @@
             }
             // In this branch the full price is said to start on the day after validTo, because the
             // partial price covers the period up to validTo.
-            binding.tvFullPriceLabel.text = "${
-                String.format(
-                    getString(R.string.subscription_info_label_price_starting),
-                    getFormattedNextDay(permit.validTo)
-                )
-            }:"
+            binding.tvFullPriceLabel.text = formatRowLabel(
+                R.string.subscription_info_label_price_starting,
+                getFormattedNextDay(permit.validTo)
+            )
         } else {
             // Otherwise the full price is said to start on the priceStarting date itself.
-            binding.tvFullPriceLabel.text = "${
-                String.format(
-                    getString(R.string.subscription_info_label_price_starting),
-                    getShortMonthYearAndDayFromFullPattern(permit.priceStarting)
-                )
-            }:"
+            binding.tvFullPriceLabel.text = formatRowLabel(
+                R.string.subscription_info_label_price_starting,
+                getShortMonthYearAndDayFromFullPattern(permit.priceStarting)
+            )
         }
         //</editor-fold>
 
@@ -253,6 +248,14 @@
     }
 
     /**
+     * Fills the placeholders of a row label's string resource with args, in order, and ends the
+     * label with a colon. The text always goes through String.format, so a resource passed here
+     * must write a literal percent sign as "%%".
+     */
+    private fun formatRowLabel(labelResId: Int, vararg args: Any?): String =
+        "${String.format(getString(labelResId), *args)}:"
+
+    /**
      * A null viewGroup leaves visibility alone and only sets the text. A value of "  " hides the
      * group and sets the text to an empty string.
      */
